The drop position in the group drag-sort request is a bare Integer whose meaning (0 after, 1 before, 2 inside) lives only in comments and the Swagger text. Every consumer has to remember those numbers. Nothing in the request can say whether a group is being dropped relative to itself. I want the request to expose the three positions as a named type, usable both when reading and when building a request, and to answer the self-drop question. The JSON shape, the validation messages and equality must stay exactly as they are today.

This class is the request body for dragging one datasource group relative to another. It holds three boxed fields. dragId and targetId are Longs. dropPosition is an Integer constrained by @NotNull and @Range(min = 0, max = 2). The controller validates it with @Valid and passes the three raw values straight into dsFoldService.dragSort, so the service receives a plain Integer and has to know by convention that 0 means after, 1 means before and 2 means inside.

That convention is written in three places: the Chinese field comment, the @Schema description and the getter's Javadoc. None of them is something the compiler can check. Any code that builds one of these requests, such as a test or another service, also has to write a literal 0, 1 or 2. The gap is the missing vocabulary: there is no name for a drop position. The type this request belongs to is the natural place to define one.

The second gap is smaller but real. Nothing in the request answers whether dragId and targetId are the same group. The @NotNull constraints only guarantee both are present. A request with dragId = 123 and targetId = 123 passes validation today. Whatever the service does with it, every consumer has to rediscover the case on its own.

My plan is to add a nested enum DropPosition with AFTER, BEFORE and INSIDE carrying the codes 0, 1 and 2. It gets a static fromCode that returns null for a null or unknown code. On the DTO itself I add resolveDropPosition, which maps the stored Integer through fromCode. I also add withDropPosition, which takes the enum and stores its code. Finally I add dropsOntoItself, which is true exactly when dragId is non-null and equal to targetId.

The obvious alternative is to change the field type itself to the enum. I reject it. The wire format is an integer code, and Jackson would by default read and write an enum by name. Switching the field would turn "dropPosition": 0 into something clients do not send. @Range also only works on numbers. The caller's line passes getDropPosition() into dragSort as an Integer, and that must keep compiling and keep getting the same value. So the Integer stays the stored and serialized form, and the enum is a view beside it.

Naming matters here because this is a Jackson-bound bean. A method called getDropPositionType or isSelfDrop would be picked up as a property. It would show up in the Swagger schema and in any serialized output, and a setter named setDropPosition with an enum parameter would clash with the Integer setter as a second definition of the same property. That is why the new methods are called resolveDropPosition, withDropPosition and dropsOntoItself. None of them follows the get, is or set pattern, so bean introspection ignores them and the JSON contract stays exactly the three existing fields.

For the same reason I do not make the self-drop check a Bean Validation constraint. An @AssertTrue would have to sit on an is-style getter to be picked up. That would expose a new property and add a new rejection to the endpoint, and rejecting self-drops is a behaviour decision that belongs to the service, not to this request. The helper only reports the fact.

fromCode compares each constant's int code with the boxed argument after a null check, so unboxing cannot throw. It returns null rather than throwing for unknown codes, which matches how the DTO already behaves: setDropPosition stores anything, and only a validation pass rejects values outside 0..2. If resolveDropPosition threw for 3, an unvalidated object would blow up in an odd place. withDropPosition(null) stores null, so the enum path behaves the same as setDropPosition(null). The @NotNull message still applies when validated.

A few examples. With dropPosition = 2, getDropPosition() returns 2 now and after the change, and resolveDropPosition() returns INSIDE. With dropPosition = 3, getDropPosition() still returns 3 and validation still reports "相对目标分组位置值有误", while resolveDropPosition() returns null. With dragId = 123 and targetId = 111, dropsOntoItself() is false. With dragId = 123 and targetId = 123 it is true. If dragId is null it is false even when targetId is also null, because a missing ID says nothing about which group is being moved.

withDropPosition(DropPosition.BEFORE) stores the Integer 1. The object is then indistinguishable from one built with setDropPosition(1). equals compares the same dropPosition field and hashCode hashes the same Integer. For dragId = 123, targetId = 111 and AFTER, hashCode is still 640091 as the existing comment computes, and toString still prints dropPosition=0. That is what I want: the enum is a convenience, not a second state.

Comments have to follow. The class header gets a sentence saying the raw code is still the wire form and that DropPosition names the codes. The field comment points at the enum. The getter's Javadoc points at resolveDropPosition for the typed form. The setDropPosition comment keeps its statement about no range check and mentions the enum-taking alternative. The @Schema descriptions, example values and validation messages stay byte for byte, because they are what clients and generated docs see.

Nothing outside this class needs to change for the feature to be usable. The controller keeps calling getDropPosition(). The service can adopt resolveDropPosition or DropPosition.fromCode whenever it likes, and that still has to be checked against how dragSort interprets the codes today. The codes I assign come straight from the existing comments, 0-after 1-before 2-inside, so the enum agrees with the documented contract.

A test should pin down four things. fromCode maps 0, 1 and 2 to AFTER, BEFORE and INSIDE, and maps null, -1 and 3 to null. withDropPosition round-trips through getDropPosition and produces objects equal to, and with the same hashCode as, ones built with setDropPosition. dropsOntoItself is true only for equal non-null IDs. Serializing a populated request yields exactly dragId, targetId and dropPosition, so none of the new methods leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries a drag-and-drop reordering request for datasource groups: the dragged group, the group
  * it was dropped on, and where it lands relative to that group. All three fields are @NotNull, and
- * dropPosition is further limited to 0..2 by @Range when validated. Setters return this for
- * chaining, and equals and hashCode compare all three fields by value.
+ * dropPosition is further limited to 0..2 by @Range when validated. The raw code travels over the
+ * wire as an Integer; the nested DropPosition enum names the three codes so callers can work with
+ * a typed value instead of bare numbers. Setters return this for chaining, and equals and hashCode
+ * compare all three fields by value.
  */
 package com.zensadex.server.va.dto.ds;
 
@@ -33,7 +35,7 @@
     private Long targetId;
 
     /**
-     * 相对目标分组位置：0-after 1-before 2-inside
+     * 相对目标分组位置：0-after 1-before 2-inside，对应 {@link DropPosition}
      */
     @NotNull(message = "相对目标分组位置不能为空")
     @Schema(description = "相对目标分组位置 0-after 1-before 2-inside", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -50,10 +52,19 @@
 
     /**
      * Position codes are 0 for after the target, 1 for before it and 2 for inside it. Once
-     * validated, a value of 3 is rejected with "相对目标分组位置值有误".
+     * validated, a value of 3 is rejected with "相对目标分组位置值有误". See resolveDropPosition
+     * for the typed form.
      */
     public Integer getDropPosition() {
         return dropPosition;
+    }
+
+    /**
+     * Maps the stored code to its DropPosition. Returns null when the code is missing or outside
+     * 0..2, which a validation pass would already have rejected.
+     */
+    public DropPosition resolveDropPosition() {
+        return DropPosition.fromCode(dropPosition);
     }
 
     public DsFoldSetSortDTO setDragId(final Long dragId) {
@@ -68,11 +79,28 @@
 
     /**
      * Stores the value without checking its range; only a validation pass rejects values outside
-     * 0..2.
+     * 0..2. withDropPosition stores the same code from a DropPosition.
      */
     public DsFoldSetSortDTO setDropPosition(final Integer dropPosition) {
         this.dropPosition = dropPosition;
         return this;
+    }
+
+    /**
+     * Stores the code of the given position, or null when position is null, so the result equals
+     * a request built with setDropPosition and the matching code.
+     */
+    public DsFoldSetSortDTO withDropPosition(final DropPosition position) {
+        this.dropPosition = position == null ? null : position.getCode();
+        return this;
+    }
+
+    /**
+     * True when both IDs are present and equal, i.e. a group is being dropped relative to itself.
+     * A missing dragId always gives false.
+     */
+    public boolean dropsOntoItself() {
+        return dragId != null && dragId.equals(targetId);
     }
 
     /**
@@ -125,4 +153,44 @@
         // Prints all three fields in declaration order. A null field appears as the text "null".
         return "DsFoldSetSortDTO(dragId=" + this.getDragId() + ", targetId=" + this.getTargetId() + ", dropPosition=" + this.getDropPosition() + ")";
     }
+
+    /**
+     * 相对目标分组位置
+     */
+    public enum DropPosition {
+        /**
+         * 放在目标分组之后
+         */
+        AFTER(0),
+        /**
+         * 放在目标分组之前
+         */
+        BEFORE(1),
+        /**
+         * 放入目标分组内部
+         */
+        INSIDE(2);
+
+        private final int code;
+
+        DropPosition(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the position for the given code, or null when the code is null or not one of
+         * 0, 1 and 2.
+         */
+        public static DropPosition fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final DropPosition position : values()) {
+                if (position.code == code) return position;
+            }
+            return null;
+        }
+    }
 }
